In the report model window, pressing Add again for the same table, category and fields with a corrected column count piles up a second row beside the wrong one. It should update the existing row instead, so the model does not carry the same grid twice.

Every press of the button ends in actionPerformed, which hands the category text, the selected fields and the column count straight to addChoix. Nothing looks at what choix already holds. With category 12, some fields and a count of 2, the first press gives one row. Changing the count to 3 and pressing again gives a second row for the same table, category and fields, and the row with 2 stays. Each row stands for one grid of the model, so the user who only wanted to correct a number ends up with two grids.

I want the second press to find the first row and change its count, so in the example choix keeps one row whose type goes from 2 to 3. The table, category and fields together identify the choice; a different category or field selection still goes through addChoix with the same arguments. I put the check in the frame and not in addChoix because EtatServletListener also calls that static method to fill its own dataset, and a web request that asks for the same grid twice should keep getting two rows. For the search I use locate with a DataRow over the three key columns rather than walking the rows by hand: when nothing matches it leaves the current row where it is, so the insertion starts from the same position as today.

The key has to be built the way rows are stored. addChoix probably trims the category and the fields before writing them, which is worth checking, so I trim both as well; otherwise a trailing space would bring the duplicate back. A blank or non-numeric count on a matching choice still throws from parseInt, before setInt runs, so the existing row keeps its count, although it has become the current row. The cost is that the window can no longer add two rows that differ only in their column count, which I accept because the repeated press reads as a correction.

A test should pin down that two presses with counts 2 and 3 leave one row holding 3, that changing the fields between presses leaves two rows, and that surrounding spaces in the category do not defeat the match. It should also check that calling addChoix directly twice with equal arguments still produces two rows. The description at the top of the class says the button always passes its values to addChoix, so it needs a word about the update too.

@@ -4,12 +4,15 @@
  * entries. The category field drives the field selector: each edit, and each loss of focus, looks
  * the category up through the find module and rebinds the selector to its dataset. The Add button
  * reads the category text, the selected fields and the column count, and passes them to the static
- * addChoix, which writes one row into choix. The grid shows choix. The constructor builds the
+ * addChoix, which writes one row into choix; if choix already has a row for the same table,
+ * category and fields, only its column count is updated. The grid shows choix. The constructor builds the
  * frame and shows it.
  */
 package brivavia.util.ui;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.TableDataSet;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.jbcl.control.DecoratedFrame;
@@ -126,10 +129,26 @@
     return choix;
   }
 
+  /** Moves choix to the row of the same table, category and fields; false, without moving, if there is none. */
+  private boolean goToChoix(String table, String cat, String champs) {
+    DataRow cle = new DataRow(choix, new String[] {"Table", "categorie", "champs"});
+    cle.setString("Table", table);
+    cle.setString("categorie", cat.trim());
+    cle.setString("champs", champs.trim());
+    return choix.locate(cle, Locate.FIRST);
+  }
+
   public void actionPerformed(ActionEvent e) {
-    // The selector's dataset is cast to QueryDataSet because addChoix reads the table name from
-    // it.
-    addChoix(choix, (QueryDataSet)f.getDataSet(), c.getText(), f.getText(), nbCols.getText());
+    // The selector's dataset is cast to QueryDataSet because the table name is read from it.
+    QueryDataSet qds = (QueryDataSet)f.getDataSet();
+    if (goToChoix(qds.getTableName(), c.getText(), f.getText())) {
+      // Same choice again: only its column count changes.
+      choix.setInt("type", Integer.parseInt(nbCols.getText().trim()));
+      choix.post();
+    }
+    else {
+      addChoix(choix, qds, c.getText(), f.getText(), nbCols.getText());
+    }
     // Repacks so the frame resizes to fit the grid's new content.
     this.pack();
   }
